Asymmetric-top states cannot be matched across sources when one source resolves hyperfine structure and the other does not. Today every comparison requires F, Fjs and I to agree, including null against a value, so such pairs never match. Callers should be able to leave the hyperfine quantum numbers out of the comparison when they ask for it. Existing comparisons must keep their strict behaviour by default.

The no-argument `equals()` reads the QNs of `principal` and `second` and compares the fields one after another. F, Fjs and I go through the same null-safe pattern as the rest. If one side has a value and the other has null, the method returns false. If both are set but differ under `QnsUtilCommon.equals`, it also returns false. That is correct for strict matching. It rules out a common need, though: matching a hyperfine-resolved line list against one that stops at J, Ka, Kc and symmetry. In that case the other side's F, Fjs and I are simply absent, so the match fails even though the rovibronic state is the same.

I want a per-instance choice that the caller makes when it builds the case. I will add a boolean constructor parameter stored in a final field `ignoreHyperfine`. The existing two-argument constructor delegates with `false`, so `CaseFactory.isEqual`, which constructs with two arguments and calls `equals()`, keeps exactly today's result. I considered a static switch or a setter. A static switch would leak between unrelated comparisons. A setter would leave the case mutable between construction and comparison for no gain. The signature of `equals()` has to stay as `GlobalCase` declares it, so passing the choice to the method is not an option.

Inside `equals()`, the F, Fjs and I blocks get wrapped in `if (!ignoreHyperfine)` and re-indented. Their logic does not change. The other fields are untouched, and so is their order. The early returns for identical or null QNs and for a class mismatch still run first, so ignoring hyperfine numbers never makes a null QNs equal to a non-null one. Three comments become inaccurate under the new option, so I will correct them as well. The header says each field is checked in turn. The comment before the numeric fields needs a note on the skip. The closing comment says every listed field matched, and it should say every compared field.

Take two QNs that agree on everything except F, with 1.5 on one side and 2.5 on the other. Through the two-argument constructor the result is false, as now. Through the new constructor with `true`, the F block is skipped and the result is true. Now take F of 1.5 on the principal side and null on the second side. Today that reaches `QnsUtilCommon.equals` with a null second argument rather than the null branch, which only handles a null on the principal side. With the flag set it returns true. A differing Ka still returns false in either mode.

A test should pin down four things. The two-argument constructor still rejects differing F, Fjs or I, and a null-versus-value mismatch. The flagged instance accepts those same pairs. The flagged instance still rejects a difference in a non-hyperfine field such as J or `getParity()`. Two null QNs compare equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two cases of this kind have the same quantum numbers by comparing the QNs of the
  * principal and second cases, which are held by GlobalCase. Each field is checked in turn, and the
- * method returns false on the first mismatch. CaseFactory.isEqual constructs this class and calls
+ * method returns false on the first mismatch. The hyperfine fields F, Fjs and I can optionally be
+ * left out of the comparison. CaseFactory.isEqual constructs this class and calls
  * equals() on it.
  */
 package org.renrovan.spectcol_fx.matching;
@@ -13,9 +14,21 @@
 public class AsymcsCase extends GlobalCase<Case>
 {
 
+    private final boolean ignoreHyperfine;
+
     public AsymcsCase(BaseCase p1,BaseCase p2)
     {
-        super(p1,p2); 
+        this(p1,p2,false);
+    }
+
+    /**
+     * @param ignoreHyperfine when true, F, Fjs and I are not compared, so that states from a
+     * hyperfine-resolved source can match states from a source without hyperfine structure.
+     */
+    public AsymcsCase(BaseCase p1,BaseCase p2,boolean ignoreHyperfine)
+    {
+        super(p1,p2);
+        this.ignoreHyperfine=ignoreHyperfine;
     }
     
     /**
@@ -49,21 +62,24 @@
             return false;
         // Numeric quantum numbers are passed to QnsUtilCommon.equals only when the principal's
         // value is non-null, because the null cases are already settled here.
-        if (side.getF() == null) {
-            if (other.getF() != null)
+        // F, Fjs and I describe hyperfine structure and are skipped when ignoreHyperfine is set.
+        if (!ignoreHyperfine) {
+            if (side.getF() == null) {
+                if (other.getF() != null)
+                    return false;
+            } else if (!QnsUtilCommon.equals(side.getF(),other.getF()))
                 return false;
-        } else if (!QnsUtilCommon.equals(side.getF(),other.getF()))
-            return false;
-        if (side.getFjs() == null) {
-            if (other.getFjs() != null)
+            if (side.getFjs() == null) {
+                if (other.getFjs() != null)
+                    return false;
+            } else if (!QnsUtilCommon.equals(side.getFjs(),other.getFjs()))
                 return false;
-        } else if (!QnsUtilCommon.equals(side.getFjs(),other.getFjs()))
-            return false;
-        if (side.getI() == null) {
-            if (other.getI() != null)
+            if (side.getI() == null) {
+                if (other.getI() != null)
+                    return false;
+            } else if (!QnsUtilCommon.equals(side.getI(),other.getI()))
                 return false;
-        } else if (!QnsUtilCommon.equals(side.getI(),other.getI()))
-            return false;
+        }
         if (side.getJ() == null) {
             if (other.getJ() != null)
                 return false;
@@ -109,7 +125,7 @@
                 return false;
         } else if (!QnsUtilCommon.equals(side.getVis(),other.getVis()))
             return false;
-        // Reached only when every listed field matched.
+        // Reached only when every compared field matched.
         return true;
     }
 
